When a selected user changes in any of the fields the list diff compares, the whole row is bound again, and the cached photo or initials are set up anew. An email-only change therefore repeats avatar work for a picture that cannot differ because of it. Rows should refresh only what the change affects: if the full name is the same, the avatar and name stay untouched, while the row still receives the new user. It is fine that such an update no longer picks up a newly cached photo, and that changed rows update in place without the default cross-fade. Everything else should bind fully, as today.

The row is built around one bind path. It sets the user and the listener on the binding, then, as the class comment says, the name and either a cached round photo or initials. That is right for a row that has just been created or recycled, because nothing on it can be trusted. It is wasteful for a row that already shows the same user and has had one field changed.

The cause is in two places that reinforce each other. DiffUtilNormalUserCallback decides that content differs when first name, last name or email differs, but it does not say which of them did. The three-argument onBindViewHolder then only defers to the superclass, and its comment admits that any payload still causes a full rebind. So even a caller that supplied a payload would gain nothing.

The way RecyclerView offers for this is a change payload, and both ends of it belong to this class. The callback has the old and the new item side by side, so it is the only point where the difference can be computed cheaply. The adapter receives the payload together with the holder that already shows the row. I therefore let the callback produce a small RowChange value and let the three-argument bind consume it.

I considered remembering the last bound name on the view holder and comparing it during the bind. That would spread the comparison over a second class and keep state that must be reset on recycling. I also considered dropping email from areContentsTheSame, but then setUser would not receive the updated object until some later bind of the row, and the layout may well show the email or hand the user to the listener. Payloads avoid both problems.

What RowChange records needs care. Comparing first and last name looks natural, since areContentsTheSame does so, but the comment beside the avatar code says that the initials come from the full name. Whether fullName is always derived from the other two is a matter for MulUser, and I do not want to assume it. Comparing fullName itself is exact for what the row displays. If first name changes while fullName somehow does not, setUser still carries the new object to the binding.

The binding code stays in one function, bindRow, with a nullable change. Null means that nothing on the row can be kept, and the two-argument onBindViewHolder passes exactly that. For a change whose nameChanged is false, bindRow sets the user and listener, calls executePendingBindings and returns before the avatar lookup. The return is legal inside the nested with blocks because with is an inline function. Splitting the avatar code into its own function is the alternative, but the body depends on several nested receivers, and an early exit leaves their resolution alone.

Take a user whose id is "7" and whose fullName is "Ann Lee", where a new list brings the same id and names with a different email. Today areItemsTheSame gives true and areContentsTheSame gives false. The callback supplies no payload, so the row goes through the whole bind, including the lookup of the string stored under "7". With the new code getChangePayload returns a RowChange with nameChanged false. The bind gives the row the new user and the listener, flushes the bindings and stops there.

Now let fullName go from "Ann Lee" to "Ann Moore" because the last name changed. Today that is a full bind. Under the new code nameChanged is true, bindRow does not take the early exit, and the row is bound in full, avatar included. The avatar has to be included because a row without a cached photo shows initials of the full name. A row with a photo does redundant work here, but telling the two cases apart needs the same lookup, so I leave it.

Several payloads can reach one bind when updates pile up before a layout pass. The position is read from the current list, so the row always gets the newest item, and the only question is what may be skipped. If the changes carry nameChanged false, true and false, the name on screen is stale, so any true value must win; changes.any expresses that. An empty list is how RecyclerView asks for a full bind. A payload of any other type, for instance from a notifyItemChanged call elsewhere, also has to mean a full bind, because I cannot know what it stands for. Both cases go to the superclass as before.

Two effects are visible and deliberate. First, an email change used to pick up, by accident, a photo that had been cached since the last bind; now the row keeps its avatar until the name changes or the row is bound in full. Second, DefaultItemAnimator reuses the same holder when a payload is present, so a changed row updates in place instead of cross-fading, and this holds for name changes too. For a small row with a picture I consider that an improvement.

SelectedUserListAdapter extends this class with SelectedUserRowItemBinding and MulUser, and nothing it inherits changes its signature. It probably builds its AsyncListDiffer with DiffUtilNormalUserCallback, in which case it gains the behaviour without changes. It still has to be checked that it does not override the two-argument onBindViewHolder, since a partial update calls bindRow directly and would bypass such an override. RowChange and bindRow are private, so no other file can come to depend on them.

Tests should pin down the callback and the bind separately. On the bind side, a row given the email-only payload should end up with the new user and keep the very drawable it had. A payload list that mixes an email-only and a name change should refresh the name and avatar, and both an empty list and a foreign payload should bind everything. Because RowChange is private, the simplest route is to submit two lists through normalDiffer and inspect the laid-out row.

@@ -3,8 +3,9 @@
  * AsyncListDiffer rather than from a plain list. Both view creation and binding cast the adapter
  * to SelectedUserListAdapter to read the row layout, the row listener and the image helper, so a
  * subclass has to be that type. The subclass must assign normalDiffer before RecyclerView asks for
- * the item count. Each bind sets the user, the listener, the name and either a cached round photo
- * or initials on the row binding.
+ * the item count. A full bind sets the user, the listener, the name and either a cached round photo
+ * or initials on the row binding. When DiffUtilNormalUserCallback finds that an update leaves the
+ * full name alone, only the user and the listener are set, and the name and avatar stay as they are.
  */
 package com.zoho.crm.multiUserSelect.adapters
 
@@ -34,15 +35,36 @@
      */
     lateinit var normalDiffer: AsyncListDiffer<MulUser>
 
+    /**
+     * Change payload for a row that already shows the same user. nameChanged tells whether the full
+     * name differs, and with it the name on the row and the initials in the avatar. The user itself
+     * is set on every bind, so other fields need no entry here.
+     */
+    private class RowChange(val nameChanged: Boolean)
+
     override fun getItemCount(): Int = normalDiffer.currentList.count()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, null)
+    }
+
+    /**
+     * Binds the row at the given position. A null change means that nothing on the row can be kept;
+     * otherwise the name and avatar are set only if the change says that the name differs.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, change: RowChange?) {
         with(holder as BaseViewHolder<BINDING>){
             val item = normalDiffer.currentList[position]
             with(this@BaseAdapter as SelectedUserListAdapter) {
                 with(holder.binder as SelectedUserRowItemBinding){
                     setUser(item)
                     setListener(adapterListener)
+                    if(change != null && !change.nameChanged){
+                        // The row already shows this user's name and avatar, so only the bound
+                        // values need a refresh.
+                        executePendingBindings()
+                        return
+                    }
                     // A string stored under the user's id selects a cached bitmap; with no stored
                     // value, or no bitmap for it, the avatar falls back to the initials of the
                     // full name.
@@ -73,11 +95,17 @@
         }
     }
     /**
-     * Defers to the superclass, which calls the two-argument bind, so any payload still causes a
-     * full rebind.
+     * Binds only the changed parts when every payload is a RowChange. Several updates can be
+     * pending for one row, so their changes are combined. With no payload, or with one of another
+     * type, it defers to the superclass, which calls the two-argument bind for a full rebind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder,position: Int,payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
+        val changes = payloads.filterIsInstance<RowChange>()
+        if(changes.isEmpty() || changes.size != payloads.size){
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            bindRow(holder, position, RowChange(changes.any { it.nameChanged }))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): RecyclerView.ViewHolder {
@@ -89,7 +117,8 @@
 
     /**
      * Rows count as the same user when ids match; content counts as unchanged when first name,
-     * last name and email match, so a change to any other field does not rebind the row.
+     * last name and email match, so a change to any other field does not rebind the row. For
+     * changed content the payload tells the adapter whether the displayed name is affected.
      */
     class DiffUtilNormalUserCallback : DiffUtil.ItemCallback<MulUser>() {
         override fun areItemsTheSame(oldItem: MulUser, newItem: MulUser): Boolean {
@@ -100,5 +129,12 @@
         override fun areContentsTheSame(oldItem: MulUser, newItem: MulUser): Boolean {
             return oldItem.firstName.equals(newItem.firstName) && oldItem.lastName.equals(newItem.lastName) && oldItem.email == newItem.email
         }
+
+        /**
+         * Compares the full name, because the row shows that and takes the initials from it.
+         */
+        override fun getChangePayload(oldItem: MulUser, newItem: MulUser): Any? {
+            return RowChange(oldItem.fullName != newItem.fullName)
+        }
     }
 }
